A new loan can be opened from an SMS, with the option to use its text as the description, but an existing loan cannot: the EditLoan route carries only the loan id. Let EditLoan accept the same optional sms_id and add_sms_as_desc parameters as AddLoan and hand them to the form, so that a bank message can be applied to a saved loan. Plain EditLoan links must keep working.

Both loan routes open the same page, `AddLoanPage`, but they give it different information. The AddLoan route declares `smsId` and `addDesc`, reads them and passes them on as `smsId` and `addSmsTxtTodesc`. The EditLoan route declares only `loanId` and calls `AddLoanPage(navController, loanId )`. The page therefore already has parameters for an SMS, and the gap is only in the route that opens a saved loan.

The smallest fix is to extend the EditLoan pattern with the query string that AddLoan already uses. A separate route for editing from an SMS would be a second way into the same form with the same `loanId`, so I prefer optional parameters. Both routes now need identical declarations, including the -1L default that stands for no SMS, so I move those into one local list, `smsArguments`. AddLoan uses it directly, and EditLoan appends it to its own `loanId` argument. AddLoan keeps its pattern, types and defaults, so it behaves as it does today.

Take `EditLoan/12?sms_id=45&add_sms_as_desc=true`. Under the present lines the route declares neither query parameter, so the page receives at most the loan id 12L and the SMS values are lost. Under the new lines the page receives 12L, `smsId` 45L and `addSmsTxtTodesc` true. For plain `EditLoan/12`, both new arguments fall back to their defaults: -1L fails the `it > 0L` check and becomes null, and the description flag is false. An `sms_id` of 0 also becomes null, which matches the rule in AddLoan that a non-positive id means no SMS was passed.

Two things need checking outside these routes. First, the present EditLoan call leaves the SMS parameters to the defaults of `AddLoanPage`, whereas the new call always passes them. Those defaults are probably null and false, which would make a plain edit identical, but I should confirm it. I also need to confirm how the page combines a loan id with an SMS id, because no route passes both to it today; it should keep the saved loan's data and not treat the form as a new loan. Second, the registered pattern string itself changes. Code that navigates to `EditLoan/12` still matches because both additions have defaults, but any code that compares `destination.route` with the literal `EditLoan/{loanId}`, or pops back to that literal, would have to use the longer pattern.

A navigation test should pin down the EditLoan cases: no query string, both parameters present, and `sms_id` given without `add_sms_as_desc`, which should yield the SMS id with a false flag. It should also open AddLoan with and without its parameters, because that route now takes its declarations from the shared list. Checking the arguments on the back stack entry covers the route declarations, while the conversion of -1L to null has to be observed in what the page receives.

@@ -29,12 +29,16 @@
         LoanScreen(cardId, customerId, navController)
     }
 
+    // Optional sms arguments shared by the AddLoan and EditLoan routes. Both have defaults, so
+    // either route can be opened without a query string.
+    val smsArguments = listOf(
+        navArgument("smsId") { type = NavType.LongType; defaultValue = -1L },
+        navArgument("addDesc") { type = NavType.BoolType; defaultValue = false }
+    )
+
     composable(
         "AddLoan?sms_id={smsId}&add_sms_as_desc={addDesc}",
-        arguments = listOf(
-            navArgument("smsId") { type = NavType.LongType; defaultValue = -1L },
-            navArgument("addDesc") { type = NavType.BoolType; defaultValue = false }
-        )
+        arguments = smsArguments
     ) { backStackEntry ->
         // A non-positive sms id means no sms was passed
         val smsId = backStackEntry.arguments?.getLong("smsId")?.takeIf { it > 0L }
@@ -44,18 +48,23 @@
         AddLoanPage(navController, smsId = smsId , addSmsTxtTodesc =addSmsAsDesc)
     }
     composable(
-        "EditLoan/{loanId}",
+        "EditLoan/{loanId}?sms_id={smsId}&add_sms_as_desc={addDesc}",
         arguments = listOf(
-            navArgument("loanId")
-            {
-                type = NavType.LongType
-            }
-        )
-    ) {
-        val loanId = it.arguments?.getLong("loanId")
+            navArgument("loanId") { type = NavType.LongType }
+        ) + smsArguments
+    ) { backStackEntry ->
+        val loanId = backStackEntry.arguments?.getLong("loanId")
+        // Same rule as AddLoan: a non-positive sms id means no sms was passed
+        val smsId = backStackEntry.arguments?.getLong("smsId")?.takeIf { it > 0L }
+        val addSmsAsDesc = backStackEntry.arguments?.getBoolean("addDesc") ?: false
         // The add page doubles as the editor: passing a loanId opens it for that loan, while the
         // AddLoan route leaves it unset.
-        AddLoanPage(navController, loanId )
+        AddLoanPage(
+            navController,
+            loanId,
+            smsId = smsId,
+            addSmsTxtTodesc = addSmsAsDesc
+        )
     }
 
     composable(
